The fuel cost screen refuses to calculate anything until all three fields are filled, although each of its two results depends on only two of them. Someone who only wants the cost must invent a miles value, and someone who only wants the efficiency must invent a third value. In addition, zero gallons produces an infinity or not-a-number efficiency.

Pressing calculate should show whichever result its own two fields allow. A result that cannot be worked out should read "0.0", with a short message saying so. Unparsable input and calculations with three usable values should behave as they do today.

The calculate handler produces two independent figures. The cost is `gallon * distance`, so it uses the second and third fields, and the efficiency is `miles / gallon`, so it uses the first and second. The condition guarding the calculation does not reflect this, because it requires `ed1`, `ed2` and `ed3` all to have a length above zero. If any one of them is empty, the handler goes to the else branch, shows "edit text is Empty" and resets both results to "0.0".

The second weakness is the division. `miles / gallon` runs on doubles with no check on the divisor, and a gallon field of "0" is neither empty nor unparsable. Double division does not throw, so 300 divided by 0 yields positive infinity and 0 divided by 0 yields NaN. `DecimalFormat` then formats that value into `estimateFuel` as if it were a real efficiency. Both weaknesses have the same cause: the code has no way to say that one figure is unavailable while the other is fine.

So I want a figure to be a nullable double, where null means it cannot be calculated from the current fields. The cost is null when the third field is empty. The efficiency is null when the first field is empty or when the gallons are zero. Everything after that, both the text on screen and the message to the user, can follow from those nulls instead of from one test that covers all three fields.

The entry condition becomes `hasGallon && (hasMiles || hasDistance)`. The gallon field is shared by both figures, so without it there is nothing to calculate, and the same holds when it is the only filled field. Those cases stay in the else branch with the existing "edit text is Empty" toast and both results at "0.0". I considered splitting the handler into two separate blocks, one per figure. That would repeat the gallon parsing and the invalid-number handling, and one press could then raise two toasts for the same bad field.

Parsing needs care once empty fields are allowed through. `toDoubleOrNull` returns null for an empty string just as it does for "1.2.3", so the present check `miles == null || gallon == null || distance == null` would reject a legitimately empty field as an invalid number. I therefore combine the parse result with the length flags: miles are bad only when `hasMiles` is true and the parse gives null, and likewise for the third field. The gallon value needs no flag, because the branch is only entered when that field is filled. Whitespace still has a length above zero and still fails to parse, so it is treated as invalid.

An unparsable value in any filled field should still stop the whole calculation, even if it belongs to only one figure. The current behaviour is to show "Enter a valid number" and leave the earlier results alone, and I see no reason to weaken that. Garbage in a field is a mistake to correct, whereas an empty field is a reasonable way of saying that the value is not known or not needed. Treating the two alike would quietly ignore a typo.

For a figure that cannot be calculated I reuse "0.0", since the else branch already uses that text for a result that does not exist. Leaving the old text in place would be worse: after one complete calculation, clearing the miles field and pressing calculate again would show a new cost beside an efficiency from earlier input. A single helper, `showFigure`, handles both the null case and the "##.##" formatting, so both results and the empty case go through the same path.

"0.0" alone does not explain why a figure is missing, so a short toast accompanies a partial result. If miles are present but no efficiency could be produced, the only possible cause is zero gallons, and the message says that. Otherwise the message says that only the cost or only the efficiency was calculated. When both figures are available there is no notice, so a complete calculation stays as quiet as it is now.

Two inputs show the difference. With the first field empty, 3.5 in the second and 10 in the third, the present lines show "edit text is Empty" and reset both results to "0.0". With the new lines the cost is 35.0 and is shown as "35", the efficiency reads "0.0", and the toast says that only the fuel cost was calculated. With 300, 0 and 10, the present lines give a cost of zero and an infinite efficiency. The new lines keep the zero cost, show "0.0" for the efficiency and name zero gallons as the reason.

One corner case has both problems at once: 300 miles, zero gallons and an empty third field. Neither figure can be calculated, so both read "0.0". I check the zero-gallons message first because otherwise the notice would claim that only the efficiency was calculated, which is false here. The comparison `gallon == 0.0` is a primitive double comparison, so an entry of "-0" counts as zero too. I leave other negative values alone, since they are accepted today and deciding whether to reject them is a separate question.

Other code opens this screen with a plain `Intent` naming the class, so nothing about starting it has to change. Inside the file, the comments need to follow the behaviour: the opening description should say that each figure needs only its own two inputs, and the notes about null and about the number pattern should sit next to the code they describe. The only new import is `TextView`, for the helper that writes a result.

A test should pin down each combination of filled and empty fields. First and second only should give an efficiency, second and third only should give a cost, and a missing second field should reset both. It should also check that 300, 12 and 10 still give "25" and "120" with no notice, that "1.2.3" in any field leaves earlier results untouched when the gallon field and at least one other are filled, and that zero gallons never puts an infinity or NaN on screen. The case with zero gallons and an empty third field deserves its own check, because it depends on the order of the messages.

@@ -1,6 +1,7 @@
 /*
  * Computes two figures from three numeric fields: the product of the second and third inputs, and
- * the first input divided by the second, each shown with at most two decimals. onCreate wires
+ * the first input divided by the second, each shown with at most two decimals. The figures do not
+ * depend on each other: each needs only its own two inputs. onCreate wires
  * everything: an interstitial ad request on entry, status-bar styling, the calculate handler and
  * two exit paths. The on-screen back button and system back share one flow. Each hands the ad call
  * a callback, and that callback's dismissal or show-failure hook is the only place the screen
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
@@ -34,37 +36,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.setStatusBarColor(Color.parseColor("#E6B06A31"))
         binding.calculate.setOnClickListener {
-            // This checks length only, so whitespace or text such as "1.2.3" passes here and is
+            // These check length only, so whitespace or text such as "1.2.3" passes here and is
             // caught by the parse below.
-            if (binding.ed1.text.length > 0 && binding.ed2.text.length > 0 && binding.ed3.text.length > 0) {
+            val hasMiles = binding.ed1.text.length > 0
+            val hasGallon = binding.ed2.text.length > 0
+            val hasDistance = binding.ed3.text.length > 0
+            // Both figures use the second field, and either of the other two completes one figure.
+            if (hasGallon && (hasMiles || hasDistance)) {
                 val inputMethodManager: InputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
                 val miles = binding.ed1.text.toString().toDoubleOrNull()
                 val gallon = binding.ed2.text.toString().toDoubleOrNull()
                 val distance = binding.ed3.text.toString().toDoubleOrNull()
-                // An unparsable field stops the calculation with a toast and leaves the previous
-                // results on screen, unlike the empty case, which resets them to "0.0".
-                if (miles == null || gallon == null || distance == null) {
+                // An empty field also parses to null, so only a filled one can be invalid. An
+                // invalid field stops the calculation with a toast and leaves the previous results
+                // on screen, unlike a missing one, which resets its figure to "0.0".
+                val badMiles = hasMiles && miles == null
+                val badDistance = hasDistance && distance == null
+                if (badMiles || gallon == null || badDistance) {
                     Toast.makeText(this@FuelCostActivity, "Enter a valid number", Toast.LENGTH_SHORT)
                         .show()
                     return@setOnClickListener
                 }
-                // Example: a second field of 3.5 and a third of 10 give 35.0, shown as "35".
-                val fuelcost = gallon * distance
-                // Example: a first field of 300 and a second of 12 give 300 / 12 = 25.0, shown as
-                // "25".
-                val fuelEfficiency = miles / gallon
-                // The pattern keeps at most two fraction digits and forces no integer digit, so
-                // 3.14159 becomes "3.14" and 0.5 becomes ".5".
-                val newFormat1 = DecimalFormat("##.##")
-                binding.estimateCost.text = newFormat1.format(fuelcost)
-                binding.estimateFuel.text = newFormat1.format(fuelEfficiency)
+                // Example: a second field of 3.5 and a third of 10 give 35.0, shown as "35". An
+                // empty third field gives no cost.
+                val fuelcost = distance?.let { gallon * it }
+                val fuelEfficiency = efficiencyOf(miles, gallon)
+                showFigure(binding.estimateCost, fuelcost)
+                showFigure(binding.estimateFuel, fuelEfficiency)
+                missingFigureNotice(miles, fuelcost, fuelEfficiency)?.let {
+                    Toast.makeText(this@FuelCostActivity, it, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(this@FuelCostActivity, "edit text is Empty", Toast.LENGTH_SHORT)
                     .show()
-                binding.estimateCost.text = "0.0"
-                binding.estimateFuel.text = "0.0"
+                showFigure(binding.estimateCost, null)
+                showFigure(binding.estimateFuel, null)
             }
         }
         // The screen finishes only inside the callback, so it stays open until the ad call reports
@@ -104,4 +112,29 @@
             )
         }
     }
+
+    // Returns null when the miles are empty or the gallons are zero, since a division by zero would
+    // put an infinity or NaN on screen. Example: 300 and 12 give 300 / 12 = 25.0, shown as "25".
+    private fun efficiencyOf(miles: Double?, gallon: Double): Double? =
+        if (miles == null || gallon == 0.0) null else miles / gallon
+
+    // A null figure is one that could not be calculated and reads "0.0". The pattern keeps at most
+    // two fraction digits and forces no integer digit, so 3.14159 becomes "3.14" and 0.5 becomes
+    // ".5".
+    private fun showFigure(view: TextView, figure: Double?) {
+        view.text = if (figure == null) "0.0" else DecimalFormat("##.##").format(figure)
+    }
+
+    // Explains a figure that could not be calculated, or returns null when both are available. Zero
+    // gallons comes first because the cost may be missing as well in that case.
+    private fun missingFigureNotice(
+        miles: Double?,
+        fuelcost: Double?,
+        fuelEfficiency: Double?
+    ): String? = when {
+        miles != null && fuelEfficiency == null -> "No fuel efficiency for zero gallons"
+        fuelcost == null -> "Only fuel efficiency was calculated"
+        fuelEfficiency == null -> "Only fuel cost was calculated"
+        else -> null
+    }
 }
